The exercise-adding screen always opens on the first cached subject and on the student's own grade. A student who regularly adds books for another subject, or who browses a different grade (for example review books from an earlier year), has to pick both tabs again on every visit before the list is useful. The screen should reopen on the subject and grade tabs the student chose last time, and the first load should use those filters. Choices made by one student must not carry over to another account that signs in on the same device.

Today initData builds the subject tabs from SubjectCache in list order and always selects index 0, setting subjectId from subjects.get(0). The grade tabs are built from the gradeIds SparseArray for keys 4 to 12, and gradeId starts as student.getGrade(), so the tab matching the student's grade is selected. Both tab listeners are attached only after the tabs are added, so building them starts no load. The first query comes from onResume, and it sends whatever subjectId and gradeId initData left behind. When the user switches tabs, the listeners update subjectId or gradeId and reload page 1. Nothing keeps that choice, so the next time the activity is created the filters go back to the defaults.

The screen already has a place to remember small UI preferences: PreferenceUtil.get with a default and PreferenceUtil.put, used for the isFirstScanExerciseBCode flag. I will use the same mechanism with two new keys, one for the last subject id and one for the last grade. I will store the subject id and not the tab position, because the subject cache can change between visits. A stored position could then point at a different subject, or past the end of the list, while an id can simply be looked up again. For grades I store the grade number, which is also the SparseArray key. A key maps to a stable tab, since keyAt(i) is sorted and the set is fixed at 4 to 12.

The keys get the student id appended, through String.valueOf(student.getId()), so two accounts used on one device do not share each other's last tabs. The student is already known to be non-null with a token at that point in initData, because the login check returns earlier. I compute the suffix once as a final local. That way both anonymous tab listeners can use it when they save, and I do not have to look the session up again inside them.

For restoring the subject, I read the saved id with a default of -1. I then walk the cached list for a non-null entry whose getSubjectId matches. If one matches, its index becomes the selected index; if not, the index stays 0. subjectId is then taken from that index, and the tab loop selects the tab whose position equals the index instead of 0. The existing case of no cached subjects is unchanged: no tabs are added and subjectId stays 0. The subject listener still reads subjects.get(tab.getPosition()), which is right because the order of the tabs is unchanged. It now also puts the new subjectId under the key.

For restoring the grade, gradeId still starts from student.getGrade(). It is then replaced by the saved grade only when gradeIds.indexOfKey finds that value among the keys. A default of -1, or any stray value, therefore leaves the current behaviour alone. This also keeps the documented quirk: a student grade outside 4 to 12 is still sent to the server as it is when nothing valid was remembered. The existing tab loop already selects the tab whose key equals gradeId, so it needs no change. The grade listener puts gradeIds.keyAt(selectedTabPosition) under the grade key right after it assigns gradeId.

One alternative would be to save only in onPause, from the two TabLayouts' selected positions. That spreads the logic across lifecycle callbacks and has to map positions back to ids anyway. Saving at the point where the filter changes is simpler and matches how the listeners already own the filter state. I am not remembering the typed name, a scanned barcode or the selected row. Those are one-off searches, and selectedExercise is deliberately cleared on filter changes.

Some comments become false and need mending. The field comment on gradeId says it "starts as the student's own grade", and that now holds only when nothing valid was remembered. The comment above the subject tab loop says the first tab is selected. The comment above gradeId = student.getGrade() needs to mention that a remembered grade can override it. The class comment at the top stays accurate, since it only describes how filter changes trigger loads.

Here is an example. A grade 8 student has three cached subjects with ids 1, 2 and 3. Last time they picked the subject with id 3 and the grade 10 tab. Under the present lines, reopening gives subjectId 1 and gradeId 8, and the onResume query asks for grade 8, subject 1. Under the new lines, savedSubjectId is 3 and matches index 2, so that tab is selected and subjectId is 3. savedGradeId is 10, which is a key, so gradeId is 10 and the tab loop selects position 6. The first query asks for grade 10, subject 3. A second example: the saved subject id is 3 but the cache now holds only ids 1 and 2. Nothing matches, so index 0 is used and the behaviour matches today's.

The cast of PreferenceUtil.get to Integer relies on the helper returning the stored type for an Integer default. It does the same for the existing Boolean default, so this is probably fine, but I should check that put accepts an Integer. A test should open the screen and switch to a non-default subject and grade. It should then recreate the activity and assert that the first query carries those ids and that the matching tabs are selected. It should also check that a different student id gets the defaults, and that a stale subject id or an out-of-range grade falls back to the first subject and the student's own grade.

@@ -92,6 +92,14 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Preference key prefixes for the last subject and grade tab picked on this screen. The
+     * student id is appended, so each student on the device gets their own choice back.
+     */
+    private static final String PREF_LAST_SUBJECT_ID = "exerciseLastSubjectId_";
+
+    private static final String PREF_LAST_GRADE_ID = "exerciseLastGradeId_";
+
     private ExerciseAdapter adapter;
 
     private int subjectId;
@@ -111,8 +119,8 @@
     private SparseArray<Integer> gradeIds = new SparseArray<>();
 
     /**
-     * Grade filter for queries. It starts as the student's own grade and then follows the selected
-     * grade tab.
+     * Grade filter for queries. It starts as the grade tab the student picked last time, or as the
+     * student's own grade when none was remembered, and then follows the selected grade tab.
      */
     private int gradeId;
 
@@ -162,18 +170,32 @@
         exerciseListView.setPullLoadEnable(false);
         exerciseListView.setPullRefreshEnable(true);
         exerciseListView.setXListViewListener(this);
+        // The last subject and grade tabs are remembered per student, so another login on the
+        // same device does not inherit them.
+        final String prefKeySuffix = String.valueOf(student.getId());
         final List<Subject> subjects = SubjectCache.getInstance().getSubjects();
+        // The remembered subject is looked up by id in the cached list; when it is missing or no
+        // longer cached, the first subject is used.
+        int savedSubjectId = (Integer) PreferenceUtil.get(PREF_LAST_SUBJECT_ID + prefKeySuffix, -1);
+        int selectedSubjectIndex = 0;
         // With no cached subjects no subject tabs are added, and subjectId keeps its default of 0.
         if (subjects != null && subjects.size() > 0) {
-            subjectId = subjects.get(0).getSubjectId();
-        }
-        // Subject tabs are added in the cached list's order, and the first one is selected. The
-        // listener is attached only afterwards, so adding tabs starts no load; the first load
-        // comes from onResume.
+            for (int i = 0, len = subjects.size(); i < len; i++) {
+                Subject subject = subjects.get(i);
+                if (subject != null && subject.getSubjectId() == savedSubjectId) {
+                    selectedSubjectIndex = i;
+                    break;
+                }
+            }
+            subjectId = subjects.get(selectedSubjectIndex).getSubjectId();
+        }
+        // Subject tabs are added in the cached list's order, and the remembered one, or else the
+        // first one, is selected. The listener is attached only afterwards, so adding tabs starts
+        // no load; the first load comes from onResume.
         for (int i = 0, len = subjects == null ? 0 : subjects.size(); i < len; i++) {
             TabLayout.Tab tab = tabs.newTab();
             tab.setText(subjects.get(i).getSubjectName());
-            if (i == 0) {
+            if (i == selectedSubjectIndex) {
                 tabs.addTab(tab, true);
             } else {
                 tabs.addTab(tab);
@@ -189,6 +211,7 @@
                 Subject subject = subjects.get(tab.getPosition());
                 if (subject != null) {
                     subjectId = subject.getSubjectId();
+                    PreferenceUtil.put(PREF_LAST_SUBJECT_ID + prefKeySuffix, subjectId);
                     selectedExercise = null;
                     adapter.clearData();
                     pageNum = 1;
@@ -220,9 +243,14 @@
         gradeIds.put(11, R.string.student_grade_11);
         gradeIds.put(12, R.string.student_grade_12);
 
-        // gradeId keeps the student's grade even when it matches no key from 4 to 12, and it is
-        // sent to the server as it is.
+        // A remembered grade is used only when it is one of the keys from 4 to 12. Otherwise
+        // gradeId keeps the student's grade even when it matches no key, and it is sent to the
+        // server as it is.
         gradeId = student.getGrade();
+        int savedGradeId = (Integer) PreferenceUtil.get(PREF_LAST_GRADE_ID + prefKeySuffix, -1);
+        if (gradeIds.indexOfKey(savedGradeId) >= 0) {
+            gradeId = savedGradeId;
+        }
         for (int i = 0, len = gradeIds.size(); i < len; i++) {
             TabLayout.Tab tab = gradeTabs.newTab();
             tab.setText(gradeIds.get(gradeIds.keyAt(i)));
@@ -240,6 +268,7 @@
                 int selectedTabPosition = gradeTabs.getSelectedTabPosition();
                 LogUtil.d("selectedTabPosition :　" + selectedTabPosition);
                 gradeId = gradeIds.keyAt(selectedTabPosition);
+                PreferenceUtil.put(PREF_LAST_GRADE_ID + prefKeySuffix, gradeId);
                 selectedExercise = null;
                 adapter.clearData();
                 pageNum = 1;
